The DHE provider can be installed, but nothing else can be done with it afterwards. There is no way to ask whether it is installed or at which preference position. It cannot be removed again. And registerAt quietly returns -1 and leaves it where it is when it is already installed somewhere else. That is a real risk, because the provider only works when it comes before SunJCE. Callers should be able to query its installation and position, remove it, and force it to a chosen position even when an earlier installation put it further back.

Today the class manages installation through two static methods. register() passes a fresh instance to Security.addProvider. registerAt(int) passes one to Security.insertProviderAt. Each returns whatever the JDK returns, and the comments say that this is -1 when a provider with the same name is already installed. The server controller calls DheModpProvider.registerAt(1) and ignores the result. Nothing else in the class touches the provider list.

The trouble comes from how the JDK handles duplicate names. The registerAction maps "KeyPairGenerator.DiffieHellman" to DhKeyPairGenerator, and its comment says this only matters when the provider sits ahead of SunJCE. Suppose the provider was already installed, perhaps from a java.security configuration, from an earlier registration, or from a test. Then registerAt(1) does not move it. It returns -1 and leaves it wherever it is, probably behind SunJCE, so JCA keeps handing out SunJCE's DiffieHellman generator. No caller can detect or fix this with the present API. They would have to repeat the provider name, which is a private constant, and do their own bookkeeping against Security.getProviders().

I want the class that owns the name to offer the missing operations as well. These are: a check for whether the provider is installed, the 1-based position it holds, removal, and a way to put it at a given position whatever its current state. All of them rest on PROVIDER_NAME, which the JCA uses as the identity of a provider. That is why they belong here and not in the caller.

The check is Security.getProvider(PROVIDER_NAME) != null. For the position I walk Security.getProviders(), which returns providers in preference order. I compare each name with PROVIDER_NAME and return index plus one, so the numbering matches insertProviderAt. If nothing matches I return -1. That sentinel is the one the existing methods already use for "not in the expected state", so callers get consistent semantics. I do not need a new import: Provider and Security are already imported, and a plain indexed loop avoids pulling in streams or Arrays.

For removal I return a boolean. It is false if nothing by that name was installed and true once Security.removeProvider has actually taken it out. removeProvider itself is silent when the name is unknown, so I check first. After removal I report the result through a second check, not by assuming success. That keeps the boolean honest if something else reinstalls the provider in between.

For moving the provider, I considered changing registerAt itself to remove and reinsert. That would change what existing callers get. Today a second registerAt(1) returns -1 and leaves the list untouched, and someone may rely on that to detect double registration. So I keep registerAt and register exactly as they are. I add a separate reregisterAt(int) that calls unregister() and then registerAt(position), and returns registerAt's result. Once the name has been removed it cannot collide, so the return value is the real position. Because insertProviderAt puts out-of-range positions at the end, a position larger than the list yields the actual final position and not the one requested. The javadoc's "the preference order the provider was added at" already covers this.

A worked example makes the difference concrete. Say the provider is already installed at position 5. Calling registerAt(1) returns -1, and registeredPosition() still returns 5. Calling reregisterAt(1) removes the entry at 5 and inserts a new instance at 1. It returns 1, registeredPosition() then returns 1, and isRegistered() stays true. If the provider is not installed at all, both registerAt(1) and reregisterAt(1) return 1. The only difference is that unregister() returns false inside the latter. After that, unregister() returns true and registeredPosition() returns -1.

Some edge cases. reregisterAt removes any provider registered under this name, even if that instance came from elsewhere. This is intended, because the name is what the JCA keys on and two providers with the same name cannot coexist. The replacement is a fresh instance, which is harmless because the provider holds no state beyond the property it puts in its constructor. Under a security manager, removeProvider and insertProviderAt need the usual security permissions. I leave that to the caller, exactly as register and registerAt already do. The constructor's doPrivileged block only covers its own property put. The sequence in reregisterAt is not atomic against concurrent changes to the provider list. That matches the rest of the JDK's provider API, and I do not try to synchronise on anything.

There are also comments to fix. The class javadoc only says it is a provider for DhKeyPairGenerator instances, and I extend it to mention that installation can be queried, moved and removed. The comment in register() and the one in registerAt() state the -1 behaviour. I bring that fact into their @return tags. I also point registerAt's comment at the moving variant, so the limitation is visible where a reader first meets it. None of the existing behaviour changes. The ephemeral group and key-size enforcement helpers, which the TLS socket factory uses, stay untouched.

The caller keeps compiling and behaving as before, since registerAt(1) is unchanged. Switching it to reregisterAt(1) would be the obvious follow-up, but that is a separate decision about the controller.

A test should capture several things. First, a fresh installation through registerAt(1) followed by registeredPosition() gives 1, and isRegistered() gives true. Second, a second registerAt(1) still returns -1. Third, after installing with register(), which appends, reregisterAt(1) returns 1 and the position becomes 1. Fourth, unregister() returns true once and then false, with isRegistered() false and registeredPosition() -1 afterwards. Each test should remove the provider in teardown, because the provider list is global JVM state.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A {@link Provider} for {@link DhKeyPairGenerator} instances.
+ * A {@link Provider} for {@link DhKeyPairGenerator} instances. <br>
+ * Besides installing it, its installation can be queried, moved to another preference position and removed again.
  *
  */
 public class DheModpProvider extends Provider {
@@ -50,7 +51,8 @@
 	/**
 	 * Add this {@link DheModpProvider} as {@link Security#addProvider(Provider) provider}.
 	 * 
-	 * @return the preference order the provider was added at
+	 * @return the preference order the provider was added at, or {@code -1} if a provider with this name is already
+	 *         installed
 	 */
 	public static int register() {
 		// Security.addProvider returns -1 if a provider with this name is already installed.
@@ -58,15 +60,67 @@
 	}
 
 	/**
+	 * Check whether a {@link DheModpProvider} is currently installed as {@link Security#getProvider(String) provider}.
+	 * 
+	 * @return {@code true} iff a provider with this provider's name is installed
+	 */
+	public static boolean isRegistered() {
+		return Security.getProvider(PROVIDER_NAME) != null;
+	}
+
+	/**
+	 * Determine the preference position of the installed {@link DheModpProvider}.
+	 * 
+	 * @return the 1-based preference position, or {@code -1} if the provider is not installed
+	 */
+	public static int registeredPosition() {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (PROVIDER_NAME.equals(providers[i].getName())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Add this {@link DheModpProvider} as {@link Security#insertProviderAt(Provider, int) provider} at the given location.
+	 * 
+	 * @param position
+	 *            the preference position to insert the provider at
+	 * @return the preference order the provider was added at, or {@code -1} if a provider with this name is already
+	 *         installed
+	 */
+	public static int registerAt(int position) {
+		// Positions are 1-based; -1 is returned if a provider with this name is already installed. An installed
+		// provider is not moved, see reregisterAt(int) for that.
+		return Security.insertProviderAt(new DheModpProvider(), position);
+	}
+
+	/**
+	 * Install this {@link DheModpProvider} at the given preference position, removing a previously installed one first.
+	 * Unlike {@link #registerAt(int)}, this also moves an already installed provider.
 	 * 
 	 * @param position
 	 *            the preference position to insert the provider at
 	 * @return the preference order the provider was added at
 	 */
-	public static int registerAt(int position) {
-		// Positions are 1-based; -1 is returned if a provider with this name is already installed.
-		return Security.insertProviderAt(new DheModpProvider(), position);
+	public static int reregisterAt(int position) {
+		unregister();
+		return registerAt(position);
+	}
+
+	/**
+	 * Remove an installed {@link DheModpProvider} via {@link Security#removeProvider(String)}.
+	 * 
+	 * @return {@code true} iff a provider with this name was installed and has been removed
+	 */
+	public static boolean unregister() {
+		if (!isRegistered()) {
+			return false;
+		}
+		Security.removeProvider(PROVIDER_NAME);
+		return !isRegistered();
 	}
 
 	/**
